When a crawl hits more than one problem, the message returned from startCrawling describes whichever failure came last, not the one that actually went wrong first. For example, a password-protected seed page can be reported as "failed to connect" just because a later link could not be reached. Each crawl should report its first recorded failure, and report no error when none occurred.

Right now every failure path assigns straight to the static fErrorString. In connectionStateChanged, state 4 writes the "Failed_to_resolve_the_name_ERROR_" text and state 6 writes the "Failed_to_connect_to_the_s_ERROR_" text. The catch blocks in startCrawling also overwrite it. Elsewhere in the program, HttpRetrieverConnection calls setErrorString with the password-protected message. startCrawling clears the field to "" at the start and returns only one string. So whatever was written last wins. Several connections can fail while one crawl runs, so the returned text often describes a later, incidental link and not the seed problem that caused the failure.

Take a concrete case. The seed URL needs a password, so the password message is stored. A linked page then raises state 6. Today startCrawling returns the connect-failure text. After the fix it returns the password message. In a second case, state 4 fires and then state 6 fires. Today the caller gets the connect text. After the fix it gets the name-resolution text, which describes the earlier failure.

I want a single small private helper that stores a message only while nothing has been recorded yet, meaning the field is null or empty. The state handlers and the catch blocks will go through it. I considered changing setErrorString itself, but HttpRetrieverConnection relies on it and it is public. Keeping its plain overwrite semantics leaves that caller untouched. Because the reset still assigns "" directly at the top of startCrawling, each new crawl starts clean. A message from a previous crawl therefore cannot block the new one.

Edge cases matter in the catch blocks. The MalformedURLException and the proxy UnknownHostException come from building the URL and the factory before run() starts. At that point the field is still "", so those messages come out exactly as today. The generic Exception path keeps its current contract. If nothing was recorded earlier and getMessage() is null, the helper stores null and startCrawling still returns null, as the existing comment says. I am only adding the clause that an earlier recorded failure takes precedence, and I update that comment and the one in connectionStateChanged to match. States other than 4 and 6 still go to super.connectionStateChanged unchanged. Once the field holds null, a later state 4 or 6 message replaces it, which is better than returning null.

A test should first check that a state 4 event followed by a state 6 event leaves the state-4 text in getErrorString. It should also check that a message set through setErrorString survives a later state 6 event. Finally, a second call to startCrawling should begin with an empty error, not the previous run's message.

@@ -55,18 +55,29 @@
 	 */
 	public synchronized void connectionStateChanged(ConnectionEvent e)
 	{
-		// States 4 and 6 only record a localized failure message and are not passed to the
-		// superclass. All other states are handled by ConnectionManager.
+		// States 4 and 6 only record a localized failure message, unless an earlier failure was
+		// already recorded, and are not passed to the superclass. All other states are handled
+		// by ConnectionManager.
 		switch(e.getState())
 		{
 			case 4:
-				fErrorString = ResourceHandler.getString("Failed_to_resolve_the_name_ERROR_");
+				recordError(ResourceHandler.getString("Failed_to_resolve_the_name_ERROR_"));
 				break;
 			case 6:
-				fErrorString = ResourceHandler.getString("Failed_to_connect_to_the_s_ERROR_");
+				recordError(ResourceHandler.getString("Failed_to_connect_to_the_s_ERROR_"));
 				break;
 			default:
 				super.connectionStateChanged(e);
+		}
+	}
+	
+	/**
+	 * Records a failure message only if no failure has been recorded yet for
+	 * the current crawl, so that the first failure is the one reported.
+	 */
+	private static void recordError(String message) {
+		if (fErrorString == null || fErrorString.length() == 0) {
+			fErrorString = message;
 		}
 	}
 	/**
@@ -130,18 +141,19 @@
 		} catch (MalformedURLException me) {
 			AbstractMessageLogger logger = (AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger();
 			logger.write (me);
-			fErrorString = me.toString();
+			recordError(me.toString());
 		} catch (UnknownHostException uhe){
 			AbstractMessageLogger logger = (AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger();
 			logger.write (uhe);
 			// The factory constructor throws this when the proxy name cannot be resolved, so it is
 			// reported as a proxy failure.
-			fErrorString = ResourceHandler.getString("connection_to_proxy_failed_EXC_");
+			recordError(ResourceHandler.getString("connection_to_proxy_failed_EXC_"));
 		} catch (Exception e){
 			AbstractMessageLogger logger = (AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger();
 			logger.write (e);
-			// getMessage() can be null, in which case null is returned.
-			fErrorString = e.getMessage();
+			// A failure recorded earlier in this crawl takes precedence. Otherwise getMessage()
+			// is used, and it can be null, in which case null is returned.
+			recordError(e.getMessage());
 		}
 		return fErrorString ;
 	}
